In the task filter dialog, the delete button does not reset every text field. Outside SZ tasksets the measure name is not on the grid, yet a description held in the stored filter is still loaded and written back on apply. A user who deletes the filter and then enters only a customer keeps narrowing the list by a text they cannot see. Delete should empty that field too. Please also rework how the text fields are loaded, stored and cleared, so that a field can no longer be covered by one step and missed by another. Everything else should behave as it does today.

The dialog handles its text fields in several lists that are kept in step by hand. There is one member per field, one `setText` call per field when a stored filter is shown, one guarded block per field when the filter is applied, and the separate `displayedEditFields` list for clearing. The SZ fields have their own list on top of that, `orderedSzEditFields`, walked with a manual counter both when loading and when storing.

These lists do not agree today. `measureNameView` is created with `isSzTaskset` as its last argument, so outside SZ tasksets it stays out of `displayedEditFields`, as the comment on that list says. `clear` walks exactly that list and then resets the dates and the sorting. Loading and storing, on the other hand, name `measureNameView` directly and touch it in every mode. So the field is loaded and stored always, but cleared only sometimes.

An example shows the effect. Say the stored filter has the task description "Liming" and the current taskset is not an SZ one. Opening the dialog puts "Liming" into a field that is not on the grid. The user presses delete, which skips that field, types "  North  " as customer and applies. The present code stores the customer "North" and the task description "Liming". The list is then probably narrowed by both, and nothing in the dialog explains why.

With the new code, the same steps clear the measure name along with the rest. Applying then stores the customer "North" and an empty task description. The trimming is the same as before, so only the leftover description differs, which is what the user asked for by pressing delete.

How a description gets there in the first place is an inference. It is most likely stored while an SZ taskset is active, where the field can be seen, and then outlives a switch to another taskset because the filter is persisted. I have not confirmed that nothing resets the filter on such a switch. The dialog should be right either way, since it does load and store the value whenever it exists.

The narrow fix is one more line in `clear` for `measureNameView`. It would cure this case but leave the cause in place: the next field still has to be added by hand to a member, a load line, a store block and perhaps a clearing list, and forgetting one of them compiles without complaint. Adding the measure name to `displayedEditFields` in every mode is worse, because that list also feeds the emptiness check, and an unseen text alone would begin to count as an active filter.

So I introduce a small abstract class, `TextBinding`, that ties one widget to one value of the `Filter`. It holds the `FilterEditText` and the history category, and each instance says how to read and how to write its value. The common part, trimming, recording the history and writing, is then written once. `textBindings` holds all of them, and loading, storing and clearing walk that one list. Each binding is built right where its widget is created, and `read` and `write` have no default, so a bound field cannot lack either direction.

I keep `displayedEditFields` for the clear buttons and the emptiness check, because there the distinction between visible and invisible fields is intended. Its comment and the one about `addToFilterFieldList` both mention clearing, which stops being true, so both need new wording. The SPC measure widget is not a text field and carries a measure plus a day count, so it does not fit a binding. `clear` therefore calls it by name, since it no longer gets there through the list.

Order needs some care. The present store code goes through sequence number, customer, crop type, keywords, field name and measure name, while the grid shows the field name before the crop type. If I bound the fields in grid order, the history writes for crop type and field name would swap. They go to different categories, 1 and 2, so it probably would not matter, but there is no reason to risk it. I create the widgets in storing order and add them to the grid afterwards in today's order. Keywords and measure name share category 3, and their relative order stays too.

The sequence number is the one text field that is not recorded in the history. That needs an explicit marker, so the binding class has a constant `NO_HISTORY` with the value -1, and `store` skips the history call for it. The visible categories run from 0 to 3; the SZ ones come from `SearchFieldId`, and I assume they are never negative, which is worth a quick look.

The keyword has its own quirk: a null in the filter is shown as an empty text, and a remark in the code asks why it can be null at all. The other fields pass their value to `setText` as it is. I keep the conversion inside the keyword's `read` together with the remark, and do not spread it to the other fields, since that would be a separate decision.

The SZ fields are loaded and stored only while `CustomerIdentification.isAnySZTaskset()` holds, and that question is asked again at apply time. I preserve this with `isApplicable`, which is true by default and overridden by the SZ bindings. The counter goes away because each binding keeps its own index, fixed from the label loop. One small shift is that `SearchFieldId.getSzFilterId` is now asked when the dialog opens instead of on apply; it is probably a plain mapping from index to number, so the result should be the same.

The null checks around the six fields in `applyFilter` disappear with the blocks they guard. All six are created unconditionally while the dialog is set up, so the checks never decide anything. The caller in `MainActivity` creates a new `TaskFilterDialog` for each opening, which means the list of bindings starts empty every time, and `showDialog` keeps its signature and its listener.

A test should first pin down the example: a non-SZ taskset, a stored description "Liming", delete, customer "  North  ", apply, and then an empty description with the customer "North". A second one should apply without pressing delete and find "Liming" still stored beside the customer, because only delete is meant to drop it. A round trip with a distinct text in each field, including at least two SZ fields, would catch a `read` and `write` that name different values, which is a mistake this structure still allows. The sequence number should be checked to leave no history entry.

@@ -53,26 +53,20 @@
 
     private OnApplyListener onApplyListener;
 
-    private FilterEditText sequenceNumberView;
-
-    private FilterEditText keyWordsView;
-
-    private FilterEditText measureNameView;
-
-    private FilterEditText cropTypeView;
-
-    /**
-     * Widgets that clear, updateClearButtonsVisibility and isEveryInputFieldEmpty walk over. The
+    /**
+     * One binding per text field, in the order in which applyFilter stores them. Unlike
+     * displayedEditFields, this list holds the measure name field even when it is not on the grid.
+     */
+    private List<TextBinding> textBindings = new ArrayList<TextBinding>();
+
+    /**
+     * Widgets that updateClearButtonsVisibility and isEveryInputFieldEmpty walk over. The
      * SPC measure widget is always listed even when it is not on the grid, while the measure name
      * field is listed only for SZ tasksets.
      */
     private List<FilterView> displayedEditFields = new ArrayList<FilterView>();
 
-    private FilterEditText fieldNameView;
-
     private FilterSpcMeasure spcMeasureFilterView;
-
-    private FilterEditText customerView;
 
     private FilterDateAndTimeView startDateToView;
 
@@ -85,10 +79,49 @@
     private RadioGroup szSortingRadioGroup;
     
     /**
-     * SZ text fields in label order; the list index is the same index passed to
-     * SzFilterSearchAdapter, Filter.getSzFilter/setSzFilter and SearchFieldId.getSzFilterId.
-     */
-    private List<FilterEditText> orderedSzEditFields = new ArrayList<FilterEditText>();
+     * Ties one text field to the value it edits in a Filter. Loading, storing and clearing all
+     * walk over the same bindings, so a field cannot be covered by one and missed by another.
+     */
+    private abstract static class TextBinding {
+
+        // For fields whose texts are not added to the search history.
+        static final int NO_HISTORY = -1;
+
+        final FilterEditText view;
+
+        private final int historyFieldId;
+
+        TextBinding(FilterEditText _view, int _historyFieldId) {
+            view = _view;
+            historyFieldId = _historyFieldId;
+        }
+
+        abstract String read(Filter _filter);
+
+        abstract void write(Filter _filter, String _text);
+
+        boolean isApplicable() {
+            return true;
+        }
+
+        void load(Filter _filter) {
+            if (isApplicable()) {
+                view.setText(read(_filter));
+            }
+        }
+
+        void store(Filter _filter, ExtendedSearchHistoryEntryDao _historyDao) {
+            if (isApplicable() == false) {
+                return;
+            }
+            // Trimmed before storing, so "  North  " is stored and searched as "North".
+            String text = view.getText().trim();
+            if (historyFieldId != NO_HISTORY) {
+                _historyDao.addToHistory(text, historyFieldId);
+            }
+            write(_filter, text);
+        }
+    }
     
     public interface OnApplyListener {
         void onApply();
@@ -139,9 +172,11 @@
      * with sequence sorting as the default.
      */
     private void clear() {
-        for (FilterView filterView : displayedEditFields) {
-            filterView.clear();
-        }
+        // Covers fields that are not on the grid too, so no unseen text survives the reset.
+        for (TextBinding textBinding : textBindings) {
+            textBinding.view.clear();
+        }
+        spcMeasureFilterView.clear();
         startDateFromView.setDate(null);
         startDateToView.setDate(null);
         szSortingRadioGroup.check(R.id.filter_sorting_sequence_button);
@@ -194,7 +229,7 @@
 
     /**
      * Each field's own apply callback leads to apply. addToFilterFieldList decides whether the
-     * field takes part in clearing and in the emptiness check.
+     * field takes part in the emptiness check and in updating the clear buttons.
      */
     private FilterEditText createFilterEditField(SearchAdapter _searchAdapter, String _hint, boolean addToFilterFieldList) {
         FilterEditText filterEditText = new FilterEditText(context, _searchAdapter, new FilterEditText.OnApplyCallback() {
@@ -208,6 +243,14 @@
             displayedEditFields.add(filterEditText);
         }
         return filterEditText;
+    }
+
+    /**
+     * Registers the binding for loading, storing and clearing and returns its widget.
+     */
+    private FilterEditText bind(TextBinding _binding) {
+        textBindings.add(_binding);
+        return _binding.view;
     }
 
     private TextView createTitleField(int _title) {
@@ -272,20 +315,74 @@
         // Also requires a MainActivity instance, whereas the date hints, filterDataToUi and
         // applyFilter check CustomerIdentification alone.
         boolean isSzTaskset = mainActivity != null && CustomerIdentification.isAnySZTaskset();
-        sequenceNumberView = createFilterEditField(new DummySearchAdapter(context), R.string.filter_field_sequenceNumber,
-                true);
+        // Bound in the order in which applyFilter stores them; the grid order is set further down.
+        FilterEditText sequenceNumberView = bind(new TextBinding(createFilterEditField(new DummySearchAdapter(context),
+                R.string.filter_field_sequenceNumber, true), TextBinding.NO_HISTORY) {
+            @Override
+            String read(Filter _filter) {
+                return _filter.getTaskSequenceNumber();
+            }
+
+            @Override
+            void write(Filter _filter, String _text) {
+                _filter.setTaskSequenceNumber(_text);
+            }
+        });
+        FilterEditText customerView = bind(new TextBinding(createFilterEditField(new CustomerSearchAdapter(context),
+                R.string.filter_field_customer, true), 0) {
+            @Override
+            String read(Filter _filter) {
+                return _filter.getCustomerDescription();
+            }
+
+            @Override
+            void write(Filter _filter, String _text) {
+                _filter.setCustomerDescription(_text);
+            }
+        });
+        FilterEditText cropTypeView = bind(new TextBinding(createFilterEditField(new CropTypeSearchAdapter(context),
+                R.string.filter_field_crop_type, true), 1) {
+            @Override
+            String read(Filter _filter) {
+                return _filter.getCropType();
+            }
+
+            @Override
+            void write(Filter _filter, String _text) {
+                _filter.setCropType(_text);
+            }
+        });
+        FilterEditText keyWordsView = bind(new TextBinding(createFilterEditField(new KeyWordsSearchAdapter(context),
+                R.string.filter_field_keywords, true), 3) {
+            @Override
+            String read(Filter _filter) {
+                // A null keyword is shown as an empty field.
+                //fixme: warum kann dieser Wert null sein?
+                return _filter.getKeyword() != null ? _filter.getKeyword() : "";
+            }
+
+            @Override
+            void write(Filter _filter, String _text) {
+                _filter.setKeyword(_text);
+            }
+        });
+        FilterEditText fieldNameView = bind(new TextBinding(createFilterEditField(new FieldNameSearchAdapter(context),
+                R.string.filter_field_field_name, true), 2) {
+            @Override
+            String read(Filter _filter) {
+                return _filter.getFieldName();
+            }
+
+            @Override
+            void write(Filter _filter, String _text) {
+                _filter.setFieldName(_text);
+            }
+        });
+
         addToFilterGrid(sequenceNumberView);
-
-        customerView = createFilterEditField(new CustomerSearchAdapter(context), R.string.filter_field_customer,true);
         addToFilterGrid(customerView);
-
-        fieldNameView = createFilterEditField(new FieldNameSearchAdapter(context), R.string.filter_field_field_name,true);
         addToFilterGrid(fieldNameView);
-
-        cropTypeView = createFilterEditField(new CropTypeSearchAdapter(context), R.string.filter_field_crop_type,true);
         addToFilterGrid(cropTypeView);
-
-        keyWordsView = createFilterEditField(new KeyWordsSearchAdapter(context), R.string.filter_field_keywords,true);
         addToFilterGrid(keyWordsView);
 
         addActionListener(sequenceNumberView, customerView, fieldNameView, cropTypeView, keyWordsView);
@@ -300,7 +397,18 @@
         }
         
         //Only counted as a displayed field for SZ tasksets
-        measureNameView = createFilterEditField(new MeasureSearchAdapter(context), R.string.filter_field_taskDescription, isSzTaskset);
+        FilterEditText measureNameView = bind(new TextBinding(createFilterEditField(new MeasureSearchAdapter(context),
+                R.string.filter_field_taskDescription, isSzTaskset), 3) {
+            @Override
+            String read(Filter _filter) {
+                return _filter.getTaskDescription();
+            }
+
+            @Override
+            void write(Filter _filter, String _text) {
+                _filter.setTaskDescription(_text);
+            }
+        });
 
         initSzStartDateFrom();
         
@@ -326,9 +434,26 @@
                 if(CustomerIdentification.isSZV2Taskset() == false) {
                     label = getFilterLabelForOldSzTaskset(j);
                 }
-                FilterEditText szEditField = createFilterEditField(new SzFilterSearchAdapter(context,j), label, true);
-                orderedSzEditFields.add(szEditField);
-                addToFilterGrid(szEditField);
+                // The label index also selects the search adapter, the history category and the
+                // value in the Filter.
+                final int index = j;
+                addToFilterGrid(bind(new TextBinding(createFilterEditField(new SzFilterSearchAdapter(context, index),
+                        label, true), SearchFieldId.getSzFilterId(index)) {
+                    @Override
+                    String read(Filter _filter) {
+                        return _filter.getSzFilter(index);
+                    }
+
+                    @Override
+                    void write(Filter _filter, String _text) {
+                        _filter.setSzFilter(index, _text);
+                    }
+
+                    @Override
+                    boolean isApplicable() {
+                        return CustomerIdentification.isAnySZTaskset();
+                    }
+                }));
             }
             
             // The title and radio group span two columns on tablets, so they take a full row.
@@ -432,29 +557,12 @@
             return;
         }
 
-        sequenceNumberView.setText(_filter.getTaskSequenceNumber());
-        customerView.setText(_filter.getCustomerDescription());
-        cropTypeView.setText(_filter.getCropType());
-        // A null keyword is shown as an empty field.
-        if (_filter.getKeyword() != null) { //fixme: warum kann dieser Wert null sein?
-            keyWordsView.setText(_filter.getKeyword());
-        } else {
-            keyWordsView.setText("");
-        }
-        fieldNameView.setText(_filter.getFieldName());
-        measureNameView.setText(_filter.getTaskDescription());
+        for (TextBinding textBinding : textBindings) {
+            textBinding.load(_filter);
+        }
         startDateFromView.setDate(_filter.getStartDateFrom());
         startDateToView.setDate(_filter.getStartDateTo());
         
-        // Index i of orderedSzEditFields receives SZ filter value i, matching the order
-        // applyFilter writes them in.
-        if (CustomerIdentification.isAnySZTaskset()) {         
-            int i = 0;
-            for (FilterEditText filterEditText : orderedSzEditFields) {
-                filterEditText.setText(_filter.getSzFilter(i));
-                i++;
-            }
-        }
         // Only the measure ID and day count are stored, so the measure is looked up again by ID
         // before the widget is filled.
         SpcMeasureFilterData spcMeasureFilterData = _filter.getSpcSpcMeasureFilterData();
@@ -485,37 +593,10 @@
             // Search history is recorded per field category: customer 0, crop type 1, field name
             // 2, keyword and measure name 3, and SZ fields through SearchFieldId.
             ExtendedSearchHistoryEntryDao extendedSearchHistoryEntryDao = DaoFactoryDeviceMemoryXml.getInstanceProductive().getExtendedSearchHistoryEntryDao();
-            if (sequenceNumberView != null) {
-                // All texts are trimmed before storing, so "  North  " is stored and searched as
-                // "North". The sequence number is not added to the history.
-                filter.setTaskSequenceNumber(sequenceNumberView.getText().trim());
-            }
-            if (customerView != null) {
-                String text = customerView.getText().trim();
-                extendedSearchHistoryEntryDao.addToHistory(text, 0);
-                filter.setCustomerDescription(text);
-            }
-            if (cropTypeView != null) {
-                String text = cropTypeView.getText().trim();
-                extendedSearchHistoryEntryDao.addToHistory(text, 1);
-                filter.setCropType(text);
-            }
-            if (keyWordsView != null) {
-                String text = keyWordsView.getText().trim();
-                extendedSearchHistoryEntryDao.addToHistory(text, 3);
-                filter.setKeyword(text);
-            }
-            if (fieldNameView != null) {
-                String text = fieldNameView.getText().trim();
-                extendedSearchHistoryEntryDao.addToHistory(text, 2);
-                filter.setFieldName(text);
-            }
-            // The measure name is written even when its field is not on the grid, because the
-            // field always exists.
-            if (measureNameView != null) {
-                String text = measureNameView.getText().trim();
-                extendedSearchHistoryEntryDao.addToHistory(text, 3);
-                filter.setTaskDescription(text);
+            // The measure name is written even when its field is not on the grid, because its
+            // binding always exists.
+            for (TextBinding textBinding : textBindings) {
+                textBinding.store(filter, extendedSearchHistoryEntryDao);
             }
             if (spcMeasureFilterView != null) {
                 FilterSpcMeasure.MeasureFilterData measureFilterData = spcMeasureFilterView.getMeasureFilterData();
@@ -531,16 +612,6 @@
             }
             filter.setStartDateFrom(startDateFromView.getDate());
             filter.setStartDateTo(startDateToView.getDate());
-            if (CustomerIdentification.isAnySZTaskset()) {
-                int i = 0;
-                for (FilterEditText filterEditText : orderedSzEditFields) {
-                    String text = filterEditText.getText().trim();
-                    extendedSearchHistoryEntryDao.addToHistory(text, SearchFieldId.getSzFilterId(i));
-                    filter.setSzFilter(i, text);
-                    i++;
-                }
-                
-            }
             // Sorting is set only for start date; otherwise the Filter keeps its own default.
             if(szSortingRadioGroup.getCheckedRadioButtonId() == R.id.filter_sorting_start_date_button) {
                 filter.setSortingType(Filter.SortingType.STARTDATE);
